A test that stands in its own checklist reply for a task gets that reply for every request from then on. So a failed download followed by one that works, which is what a retry or a pull to refresh is about, takes extra plumbing, and nothing tells a test how often the app really asked. Tests should be able to limit a stand-in reply to a number of requests, after which the usual backend answers again, and to check the number of requests made for a task. Several tasks should be able to have stand-in replies without an extra server for each. Existing calls must behave as before.

The present checklistOf takes a task, a status and a body, and fixes all three in the handler it installs. The handler sets code to status and bytes to the body first, and only when the query differs from the given task's does it go to the backend. The choice rests on the query alone, so the same query gets the same answer for as long as that server is the one being asked.

That suits a test of a single bad reply, but not the more interesting story: the download fails, the user tries again, and this time it works. The PPM tests already pull a list down to refresh it and wait for a stored checklist to grow, so recovery after a failure is a natural thing to check next. Today a test has to note the download address itself, and write it back when the failure should end.

There is a second awkwardness in calling the method twice. Each call reads the current download address as its backend, creates a new server and stores it in the one field, other. The second server therefore forwards to the first, which forwards to the backend replacement. The answers come out right, but the reference to the first server is lost, so nothing can stop it afterwards. With stand-in replies for several tasks, this grows by one server per call.

The cause of both is that the reply lives in the closure of the handler. Once it is there, it can only be changed by putting another server in front. I want the reply to be data that the handler looks up for each request, so one server can serve any number of tasks and a reply can change while the test runs.

So I keep a map from query text to reply, and start the server only when none exists yet. The key is the same text the handler compares with now, operations_ids=[2] for task 2, built in one small helper so that registering, answering and counting agree on it. The backend address is read once, when the server starts, so it can never be the test's own server by way of a second call.

The limit itself is a fourth argument on an overload. I considered a separate call that withdraws a reply, but the test then has to withdraw it at the right moment between two requests. A number settled beforehand does not depend on that timing. Withdrawing is still possible, since registering the task again with 0 times makes the next request go to the backend replacement.

The three-argument form stays with its signature and its IOException, and passes Integer.MAX_VALUE. Strictly speaking that is a limit too, 2147483647 requests, but no test comes near it, and it spares a special value for "always". A later call for the same task still wins over an earlier one, because the map entry is replaced, just as the newer server answers first today.

Take checklistOf(2, 500, "") under the present lines. The first request with operations_ids=[2] gets 500 with an empty body, the second gets the same, and so does the tenth, while operations_ids=[1] is forwarded every time. The new lines give exactly that for this call. With checklistOf(2, 500, "", 1) the first request gets 500, the reply then has none left, and the second request is forwarded to the backend replacement and carries back whatever it says.

Now take two calls, for task 1 and then task 2, and a request for task 3. At present that request reaches the second server, is passed to the first, and only then arrives at the backend replacement. With the map there is one server; it finds no entry for operations_ids=[3] and forwards once.

Counting belongs in the same handler, because a limited reply is only meaningful if the app did ask. A test whose app never retries could otherwise look fine for the wrong reason. I count each request as it arrives, before deciding who answers, so in the limited example the count for task 2 is 2 after the retry although only one of them got the stand-in. Before the first checklistOf there is no server of the test's own, and the count is 0.

For waiting on that number I add a small helper on top of waitFor. It waits until at least the wanted number has come in, and then compares for equality. Since waitFor ends by letting the app settle, a surplus request sent right after the expected one has time to show up, and the assertion names the task and both numbers. Waiting for equality alone would say less when the app asks too often, as it would run out of time and report the screen.

Threads need a little care. The handler runs on the server's thread while the test registers replies and reads counts from its own, so both maps are ConcurrentHashMap, and the count goes up through merge, which is atomic there. Taking a reply checks and lowers its remaining number, so that method is synchronized. A reply replaced during a request simply finishes that request with the old object.

Some things I leave alone on purpose. A request whose query names several tasks at once does not equal any single task's key, so it is forwarded as now and is not counted for any of them. The Authorization and Cookie headers still travel with a forwarded request. The body is still turned into UTF-8 bytes, only once when the reply is registered instead of on each request.

Tests that use this should pin down three things: a reply given once is followed by the backend replacement's own checklist, two tasks with different replies each get theirs, and the count covers both stand-in and forwarded requests. The callers that pass three arguments need no change. The comment on checklistOf should say that a further call adds or replaces a reply, because that is now intended behaviour and no longer a side effect of stacking servers.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +49,10 @@
     protected int week;
     /** The test's own server that checklistOf starts, if any. */
     private HttpServer other;
+    /** The replies that server gives itself, by the query that asks for them. */
+    private final Map<String, ChecklistReply> replies = new ConcurrentHashMap<>();
+    /** How often that server was asked, by query. */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -89,16 +95,39 @@
     /**
      * Points the checklist download at a server of the test's own that answers the given task's
      * checklist with the given status and body, for replies the backend replacement never gives,
-     * and hands the other tasks' requests on to the backend replacement.
+     * and hands the other tasks' requests on to the backend replacement. A further call adds
+     * another task's reply, or replaces the reply of the same task.
      */
     protected void checklistOf(int task, int status, String body) throws IOException {
+        checklistOf(task, status, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same for the given number of requests only: later ones for the task are handed on to the
+     * backend replacement too, so a test can let a download fail and the next one work. With 0
+     * times the backend replacement answers from the next request on.
+     */
+    protected void checklistOf(int task, int status, String body, int times) throws IOException {
+        replies.put(checklistQuery(task), new ChecklistReply(status, body, times));
+        if (other == null) {
+            startOther();
+        }
+    }
+
+    /** Starts the test's own server in front of the backend replacement's checklist download. */
+    private void startOther() throws IOException {
         String backend = WebserviceEndpoints.IREAD_CHECKLIST_TASK_ID_URL;
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
-            int code = status;
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            if (!query.equals("operations_ids=[" + task + "]")) {
+            requests.merge(query, 1, Integer::sum);
+            ChecklistReply reply = replies.get(query);
+            int code;
+            byte[] bytes;
+            if (reply != null && reply.take()) {
+                code = reply.status;
+                bytes = reply.body;
+            } else {
                 HttpURLConnection c = (HttpURLConnection) new URL(backend + "?" + query).openConnection();
                 c.setRequestProperty("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
                 c.setRequestProperty("Cookie", exchange.getRequestHeaders().getFirst("Cookie"));
@@ -114,6 +143,19 @@
         WebserviceEndpoints.IREAD_CHECKLIST_TASK_ID_URL = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
     }
 
+    /**
+     * How often the app has asked for the task's checklist since the first checklistOf, whether
+     * the test's own server answered or the backend replacement did.
+     */
+    protected int checklistRequests(int task) {
+        return requests.getOrDefault(checklistQuery(task), 0);
+    }
+
+    /** The query with which the app asks for one task's checklist. */
+    private static String checklistQuery(int task) {
+        return "operations_ids=[" + task + "]";
+    }
+
     /** Runs the app until the condition holds (at most 20 s). */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -122,6 +164,15 @@
         }
         assertTrue(app.screen(), condition.getAsBoolean());
         app.settle(400, 10000);
+    }
+
+    /**
+     * Runs the app until it has asked for the task's checklist the given number of times, and
+     * checks that it has not asked more often once it is settled. Needs a checklistOf before.
+     */
+    protected void waitForChecklistRequests(int task, int count) {
+        waitFor(() -> checklistRequests(task) >= count);
+        assertEquals("requests for the checklist of task " + task, count, checklistRequests(task));
     }
 
     /** A finger drags the screen down from its top, as a pull to refresh. */
@@ -157,4 +208,27 @@
         assertTrue(app.screen(), app.openTile("52 Week PPM"));
         assertTrue(app.screen(), app.fragment() instanceof PPMDashboardCountFragment);
     }
+
+    /** A reply of the test's own server, and how many more times it is given. */
+    private static class ChecklistReply {
+
+        final int status;
+        final byte[] body;
+        private int left;
+
+        ChecklistReply(int status, String body, int times) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+            this.left = times;
+        }
+
+        /** Uses the reply up by one; false when none is left. */
+        synchronized boolean take() {
+            if (left <= 0) {
+                return false;
+            }
+            left--;
+            return true;
+        }
+    }
 }
